Clearing the studio helper's message list does not stop the page loads already running for it. If a page comes back after clearData, the load either crashes because the list is gone or drops its messages and total into the list started afterwards. The old total also survives the clear, and loads keep running once the view model is finished with. Clearing should end everything belonging to the old list: pending pages never arrive and getTotal returns 0 again. Closing the screen should stop pending loads too. Requesting a page before anyone has asked for the list must not crash.

clearData only sets officeMsgInfoList to null. The request that officeMsg has sent off knows nothing about that: it moves to the io scheduler, comes back on the main thread, and on a good response writes total and calls postValue on whatever the officeMsgInfoList field holds at that moment. So the lifetime of a load and the lifetime of the list it was started for are not connected at all, and that is the cause of the trouble with pages that come back after clearData.

Take officeMsg(1, 20) followed by clearData, with a response of code 200 and a total of 37 arriving afterwards. Today total becomes 37 and then postValue is called on null, which throws a NullPointerException. If getOfficeCustom has been called again in between, there is no exception, but the page of the old list is posted into the new one and total reads 37 for a list that has not loaded anything itself. With the load cancelled by clearData, neither assignment happens: total stays 0 and the new list stays empty until its own first page arrives.

A null check in front of postValue would be the smallest answer, but it only covers the first of those two outcomes. Holding on to the list object a load was started for would keep the page out of the new list, yet the shared total would still be overwritten. Cancelling the load settles both, and it also spares the work of handling a response nobody wants. RxJava already carries the call, so I collect the running loads in a CompositeDisposable and let clearData clear it.

The class hands its observer to subscribe and gets nothing back from that call, and I would rather not assume that BaseObserver can be cancelled from outside. doOnSubscribe gives me the Disposable without touching that class. I place it after observeOn on purpose: the Disposable it receives then covers the hop to the main thread as well, so a response already queued there is dropped too. The hook runs while subscribe is executing on the calling thread, which means the load is registered before officeMsg returns and a clearData on the very next line still catches it. Disposal sends no completion or error downstream, so a cancelled load is silent, and a caller that clears while showing a progress indicator has to hide it itself.

I deliberately do not cancel a running load when another officeMsg call comes in. The activity asks for pages by index and compares its list size with getTotal, so two different pages in flight are probably both wanted, and dropping one would leave a hole in the list. Only clearData and the end of the view model cancel anything.

Those two moments need different calls. clear() cancels what is running and leaves the container usable, which is right for clearData because a fresh list may be loaded straight after. In onCleared I use dispose(), which also cancels anything added later, since no observer will come back for it. Finished loads stay in the container until one of those calls; that is one small object per page, and it lives no longer than the view model, so I accept it instead of adding bookkeeping to remove each one.

Resetting total belongs with this, because a count without its list is misleading: after a first page reporting 37, getTotal still returns 37 following clearData today, and will return 0. The comment on the field has to say so. I also post through getOfficeCustom() instead of the bare field, so a page requested before anyone has fetched the LiveData creates it and waits there. One limit remains: a page already handed to postValue when clearData runs still reaches the old LiveData's observers, but never the new list.

Tests should use schedulers they control and pin down four things: a response released after clearData changes neither total nor a newly fetched list; a load started after clearData is delivered normally; two overlapping pages without a clear are both delivered when the main looper runs between them; and officeMsg called before getOfficeCustom does not throw and its page is there for the first observer.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,16 +27,36 @@
     //工作室小助手列表
     private MutableLiveData<List<OfficeMsgInfo>> officeMsgInfoList;
     /**
-     * Replaced on each successful page and stays 0 until the first one arrives.
+     * Replaced on each successful page. It is 0 until the first one arrives, and again after
+     * {@link #clearData()}.
      */
     private int total = 0;//消息总数
+    /**
+     * The page loads started for the current list. Finished ones stay in here, which is harmless,
+     * until the list is cleared or the view model ends.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Drops the current list together with its total and cancels the page loads still running for
+     * it, so that nothing requested for the old list ends up in the next one.
+     */
     public void clearData() {
+        pageLoads.clear();
         officeMsgInfoList = null;
+        total = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes any more. Unlike clear(), dispose() also cancels any load that is
+        // started after this point.
+        pageLoads.dispose();
+        super.onCleared();
     }
 
     public MutableLiveData<List<OfficeMsgInfo>> getOfficeCustom() {
@@ -48,6 +71,14 @@
         Observable<BaseResponse<OfficeMsgListInfo>> observable = apiStudioService.getOfficeMsg(pageIndex, pageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that cancelling also drops a response that is already
+                // waiting for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable pageLoad) {
+                        pageLoads.add(pageLoad);
+                    }
+                })
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<OfficeMsgListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OfficeMsgListInfo> response) {
@@ -56,7 +87,8 @@
                         if (response != null && response.getCode() == 200) {
                             if (response.getData() != null) {
                                 total = response.getData().getTotal();
-                                officeMsgInfoList.postValue(response.getData().getList());
+                                // The list may not have been asked for yet, so let the getter create it.
+                                getOfficeCustom().postValue(response.getData().getList());
                             }
                         }
                     }
